On the main screen a single back press closes the app straight away. This happens whenever the current fragment is Tela_Principal or any fragment not handled specially, so a stray tap on back throws the user out. Ask for a second back press within a short time before closing, with a short message after the first press. The drawer's "Sair" item should still close immediately.

Today onBackPressed first closes the drawer if it is open. Otherwise it reads the fragment name from VariavelGlobal.getFragmentAtual(). For Tela_Login or Tela_Cadastrar it opens a new Tela_Principal. For Tela_Principal, and for any other name through the final else, it calls finish() right away. BaseActivity is the app's main screen, and it sends the user to LoginActivity when it restarts without a login. An accidental back press therefore ends the session view with no warning, and on the next start processosLogin and carregarTela run all over again.

I want the usual double-press confirmation. The first qualifying press shows a toast and records the time. A second press within a fixed interval finishes the activity. Both branches that end in finish() share this rule, so I put it in one private helper, confirmarSaida, and call it from both. That keeps onBackPressed readable and gives both branches the same behaviour. A dialog through Util.showMsgAlertOk would also work, but it turns a quick gesture into a modal step. The toast via Util.showMsgToast is already used in this class and is lighter. The "Sair" drawer item (case 50) is an explicit request to leave, so it keeps its direct finish(). Its comment says it has the same effect as pressing back on the main screen, which will no longer be true, so I reword it. I also reword the onBackPressed comment that says those fragment names close the activity.

The state is one long, mUltimoBackPressed, which starts at 0, plus a constant INTERVALO_SAIR_MS of 2000 ms. Both are private fields next to mPositionClicked. I use System.currentTimeMillis() so I don't need a new import. A backward wall-clock jump could let a single press exit at once, which is no worse than the old behaviour. The Tela_Login/Tela_Cadastrar branch does not touch the timestamp, so a press there never counts toward exiting. The drawer-open branch also returns before the check, so closing the drawer never counts as the first press.

An example: mUltimoBackPressed is 0 and the user presses back on Tela_Principal at 10000 ms. The old code finishes at once. The new code computes 10000 − 0 = 10000, which is not less than 2000, so it shows "Pressione voltar novamente para sair" and stores 10000. A press at 11500 gives 1500 < 2000, so the activity finishes. A press at 13000 instead gives 3000, so the toast shows again and 13000 is stored. That restarts the window, so the next press within 2000 ms exits.

A test should check these cases. One press on Tela_Principal leaves the activity running and shows the toast. Two presses within 2000 ms finish it. Two presses 2000 ms or more apart do not. The same holds for an unlisted fragment name. The Tela_Login path still opens Tela_Principal without finishing, and the "Sair" drawer item still finishes on a single tap.

@@ -71,6 +71,12 @@
      * whatever identifier the item had.
      */
     private int mPositionClicked;
+    /**
+     * Time (ms) of the last back press that would have closed this activity; a second such press
+     * within INTERVALO_SAIR_MS actually closes it.
+     */
+    private static final long INTERVALO_SAIR_MS = 2000;
+    private long mUltimoBackPressed = 0;
     private OnCheckedChangeListener mOnCheckedChangeListener = new OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(IDrawerItem drawerItem, CompoundButton buttonView, boolean isChecked) {
@@ -274,8 +280,8 @@
                 break;
 
             case 50:
-                // Closes this activity, which is the same effect as pressing back on the main
-                // screen.
+                // Closes this activity at once; unlike back on the main screen, no second
+                // confirming press is required.
                 finish();
                 break;
 
@@ -466,18 +472,33 @@
         } else {
             // Acts on the name of the fragment last recorded in VariavelGlobal: Tela_Login, for
             // example, reopens a new Tela_Principal, while Tela_Principal or any unlisted name
-            // closes this activity.
+            // asks for a second back press before closing this activity.
             String fragment = VariavelGlobal.getFragmentAtual();
 
             if(fragment.contains("Tela_Principal")) {
-                finish();
+                confirmarSaida();
             }else if(fragment.contains("Tela_Login") || fragment.contains("Tela_Cadastrar")){
                 log("Abrir (Tela_Principal) pelo xEventosBackStack");
                 TelaBObase telaBObase = new TelaBObase(new Tela_Principal());
                 telaBObase.abrirNoBackStack();
             }else{
-                    finish();
+                    confirmarSaida();
             }
+        }
+    }
+
+    /**
+     * Fecha a activity somente se o usuário pressionar voltar duas vezes dentro de
+     * INTERVALO_SAIR_MS; na primeira vez apenas mostra um aviso.
+     */
+    private void confirmarSaida() {
+        long agora = System.currentTimeMillis();
+
+        if (agora - mUltimoBackPressed < INTERVALO_SAIR_MS) {
+            finish();
+        } else {
+            mUltimoBackPressed = agora;
+            Util.showMsgToast(BaseActivity.this, "Pressione voltar novamente para sair");
         }
     }
 
